When a composite consequent node links to another composite node of the same kind, for example an AND under an AND, the built rule always nests them as a composite inside a composite. For combinations where grouping does not matter, this deeper tree is only overhead and makes the built rules harder to read and compare. I want an optional way to have such nested composites of the same implementation merged into their parent when the consequent is built, keeping the children in their original order. Existing callers must keep getting exactly the nested structure they get today, so the option is off unless asked for.

Today `buildConsequent` creates a fresh instance of `_implementationClass`, looks up `linkedtoNodes.get(this)`, and for every following node calls that node's own `buildConsequent` and adds the result with `addConsequent`. A following node that is itself a `CompositeConsequentNodeGene` therefore runs the same code: it creates its own composite and fills it from its own following nodes. The outcome is a faithful copy of the gene graph's shape. With AND over AND, you get an AND composite that holds another AND composite.

This matters because the gene graph is evolved, so stacks of same-typed composites build up naturally and carry no meaning. For an associative combination such as AND, the nested composite evaluates exactly like the flat one. It still costs an extra object per level, and it makes two rules with the same meaning look different when inspected or printed. The node is the right place to decide this, since it already owns both the implementation class and the recursion over its followers.

I will add a boolean on the node that controls flattening, defaulting to `false`. The existing three-argument constructor stays and delegates to a new four-argument one that also takes the flag. That keeps every current caller unchanged. The construction in the individual passes `drawingPosition, false, implementationClass`, and the test passes a raw `(Class)` cast of the AND consequent class. Both still resolve to the three-argument overload because the arities differ, and both get flattening off. The copy constructor carries the flag over along with the class reference, and its comment about what is kept needs to mention the flag so it stays true. A read-only accessor exposes the setting. I leave out a setter so a node's building behaviour cannot change after it joins an individual.

I could make flattening unconditional, but the file cannot know whether an arbitrary `CompositeConsequent` subclass is associative. Something like a weighted or ordered combination could change meaning when flattened. So it has to be opt-in.

Another option is to flatten after the fact, by inspecting the children of the finished composite and unwrapping any of the same class. That would need some way to read children back out of a `CompositeConsequent`, and this file only ever calls `addConsequent` on it. It would also build the nested composite only to throw it away. Flattening during the walk avoids both problems.

The walk therefore moves into a private helper that takes the target composite and a gene node, looks up that node's followers, and handles each one in list order. If flattening is on and the follower is a `CompositeConsequentNodeGene` with an equal `_implementationClass`, the helper recurses with the same target composite, so the follower's children are spliced in where the follower stood. Otherwise it adds the follower's built consequent as before. `buildConsequent` still instantiates the composite the same way, with the same logging and rethrow, and then calls the helper with `this`. When flattening is off the helper adds exactly the same consequents in the same order as the current loop, so the result is identical.

"Same composite" is decided with `equals` on the class objects, using exact class identity. A subclass of the AND consequent is not flattened into its parent class, which is the safe reading. I check with `instanceof` before casting so other node kinds, such as plain consequent nodes, simply take the normal path.

Only the outermost node's flag decides. Once flattening is on, a same-class descendant is spliced in even if its own flag is off, and the recursion uses the outer node's `_flattenNested` all the way down. That way a whole chain of AND-over-AND collapses into one composite, rather than stopping at the first node whose flag happens to be false. The nested node's own `buildConsequent` is never called in that case, so no composite is instantiated for it. I will state this in the Javadoc of `buildConsequent` and of the constructor parameter.

The missing-entry behaviour stays the same. If `linkedtoNodes` has no entry for this node, `get` returns null and the iterator call throws a NullPointerException, as documented. If a nested node being flattened has no entry, the helper throws the same way. Without flattening, that nested node's own `buildConsequent` would have thrown the identical exception. An empty follower list still produces a composite with no children. A nested same-class node with an empty list contributes nothing when flattened, where before it produced an empty child composite. That difference exists only with the option on and is the point of the option, because an empty AND inside an AND is a no-op for associative use. The gene graph is presumably acyclic, as the existing recursion already assumes, so the helper adds no new risk of endless recursion.

Here is a worked example. Node A is an AND composite with followers [B, z], and B is an AND composite with followers [x, y], where x, y and z are plain consequent nodes. Under the present code, and with the flag off, building A gives AND(AND(x, y), z): two composite instances, with A's composite holding two children. With the flag on for A, the helper reaches B, sees the same implementation class, and recurses into B's followers. The result is one AND composite with children x, y, z in that order. If B were instead an OR composite, the classes differ and the result is AND(OR(x, y), z) whether or not the flag is set.

A test should pin down four things. The three-argument constructor leaves flattening off and keeps the nested shape. The four-argument constructor with `true` yields a single composite whose children come out in spliced list order. A different implementation class is never merged. A copy made through `copy()` reports the same flag and builds the same shape as the original. The existing test constructing the AND node with the raw class cast should keep compiling and passing untouched.

The error text in the catch block mentions an antecedent even though this class builds consequents. That is a separate wording issue, and changing the message would change observable text, so I leave it as it is for this feature.

@@ -26,6 +26,7 @@
 	// Private fields
 
 	private Class<CompositeConsequent> _implementationClass = null;
+	private boolean _flattenNested = false;
 
 	// Constructors
 
@@ -40,6 +41,24 @@
 			boolean frozenTopology,
 			Class<CompositeConsequent> implementationClass)
 	{
+		this(drawingPosition,frozenTopology,implementationClass,false);
+	}
+
+	/**
+	 * This constructor is used to create an instance of this class based on the specified data.
+	 * 
+	 * @param drawingPosition The position of this node when drawing
+	 * @param frozenTopology	Set to <code>true</code> to freeze the topology of this gene
+	 * @param implementationClass The actual implementation class of the composite consequent this node represents
+	 * @param flattenNested Set to <code>true</code> to merge the children of following composite nodes with the
+	 * same implementation class into this composite instead of nesting them. Only use this for combinations
+	 * where grouping does not matter. The flag of the outermost node decides for the whole chain.
+	 */
+	public CompositeConsequentNodeGene(double drawingPosition,
+			boolean frozenTopology,
+			Class<CompositeConsequent> implementationClass,
+			boolean flattenNested)
+	{
 		super(drawingPosition,FeatNodeGeneType.COMPOSITE_CONSEQUENT,frozenTopology);
 
 		Validate.notNull(implementationClass,"Implementation class may not be null");
@@ -47,6 +66,7 @@
 		// Set fields
 
 		_implementationClass=implementationClass;
+		_flattenNested=flattenNested;
 	}
 
 	/**
@@ -58,9 +78,10 @@
 	{
 		super(otherNode);
 
-		// Only the class reference is kept. Each build creates a new composite, so copies never
-		// share a composite object.
+		// Only the class reference and the flattening flag are kept. Each build creates a new
+		// composite, so copies never share a composite object.
 		_implementationClass=otherNode._implementationClass;
+		_flattenNested=otherNode._flattenNested;
 	}
 
 	// Public methods
@@ -72,9 +93,22 @@
 	}
 
 	/**
+	 * Returns whether following composite nodes with the same implementation class are merged
+	 * into this composite when building.
+	 * 
+	 * @return <code>true</code> if nested composites of the same class are flattened
+	 */
+	public boolean isFlattenNested()
+	{
+		return _flattenNested;
+	}
+
+	/**
 	 * Builds a new composite, then recursively adds the consequent of every node this one links
 	 * to, in list order. linkedtoNodes must hold an entry for this node; a missing entry ends in a
-	 * NullPointerException.
+	 * NullPointerException. If flattening is enabled, a following composite node with the same
+	 * implementation class adds its children to this composite in its place, recursively, instead
+	 * of adding a nested composite; such nodes also need an entry in linkedtoNodes.
 	 */
 	@Override
 	public Consequent buildConsequent(Map<FeatNodeGene,List<FeatNodeGene>> linkedtoNodes,
@@ -102,18 +136,51 @@
 
 		// Add consequents connected to the following nodes to the composite consequent
 
-		List<FeatNodeGene> nextNodes=linkedtoNodes.get(this);
+		addFollowingConsequents(consequent,this,linkedtoNodes,lingVarDB);
+
+		return consequent;
+	}
+
+	// Private methods
+
+	/**
+	 * Adds the consequent of every node the specified node links to, in list order, to the
+	 * specified composite. With flattening enabled, following composite nodes of the same
+	 * implementation class are spliced in by recursing into their own following nodes.
+	 */
+	private void addFollowingConsequents(CompositeConsequent consequent,
+			FeatNodeGene node,
+			Map<FeatNodeGene,List<FeatNodeGene>> linkedtoNodes,
+			LinguisticVariableDatabase lingVarDB)
+	{
+		List<FeatNodeGene> nextNodes=linkedtoNodes.get(node);
 		Iterator<FeatNodeGene> nextNodeIter=nextNodes.iterator();
 
-		// An empty list of following nodes yields a composite with no children.
+		// An empty list of following nodes adds no children.
 		while (nextNodeIter.hasNext())
 		{
 			FeatNodeGene currentNode=nextNodeIter.next();
 
-			consequent.addConsequent(currentNode.buildConsequent(linkedtoNodes,
-					lingVarDB));
+			if (_flattenNested && isSameComposite(currentNode))
+			{
+				// Splice the children of the nested composite in at its position
+				addFollowingConsequents(consequent,currentNode,linkedtoNodes,lingVarDB);
+			}
+			else
+			{
+				consequent.addConsequent(currentNode.buildConsequent(linkedtoNodes,
+						lingVarDB));
+			}
 		}
+	}
 
-		return consequent;
+	/**
+	 * Checks whether the specified node is a composite consequent node with exactly the same
+	 * implementation class as this node.
+	 */
+	private boolean isSameComposite(FeatNodeGene node)
+	{
+		return (node instanceof CompositeConsequentNodeGene) &&
+				_implementationClass.equals(((CompositeConsequentNodeGene)node)._implementationClass);
 	}
 }
